The binding's two misuse cases fail with unhelpful exceptions. Calling the three-argument inflate with attachToParent true and a null parent still inflates the whole layout and then dies with a bare NullPointerException on the attach. Binding a view whose tv_text exists but whose root is not a LinearLayout fails with a runtime cast error that does not say what the binding expected. Both should fail clearly: attaching without a parent should be rejected before any inflation, and a wrong root type should report the class actually found. The comments describing these paths should match.

Today the three-argument inflate always inflates the layout first, passing parent and false to the inflater. Only afterwards, if attachToParent is true, does it call parent.addView(root). When a caller passes null for parent and true for attachToParent, the inflation work is done for nothing and the method then throws a NullPointerException from dereferencing parent. The exception names neither the argument nor the rule that was broken. The parent is annotated @Nullable, which invites passing null, so the combination is easy to reach.

In bind, the lookup of tv_text comes first and a missing view leads to the labelled break and a NullPointerException carrying the resource name. If the text view is found, the code calls fillerLong and then goes to new MessageItemBinding((LinearLayout) view, textView). A root of any other type fails inside that cast with whatever message the runtime generates. The bind Javadoc says as much: a ClassCastException "at the constructor call". That is accurate, but it is a poor error for a binding whose whole job is to map one known layout shape.

For the null-parent case I reject the call at the top of inflate, before inflater.inflate runs. I use IllegalArgumentException with the message "Cannot attach to a null parent". The other option the code suggests is to quietly skip the attach when parent is null. That would hide a caller's mistake: they asked for attachment and would get a detached root with no sign of it. Throwing is the honest choice, and it happens before any views are created. Calls that pass null with false, including the one-argument inflate, which passes exactly null and false, never reach the check and behave as before.

For the root type I add an instanceof LinearLayout test just before the constructor call. I keep ClassCastException as the thrown type, so anyone who catches it today still does. I only add a message naming the actual class through view.getClass().getName(), joined with concat in the same way the missing-ID message is built. The check sits after the text view lookup and after the filler call. That keeps the order of failures the same: a view that both lacks tv_text and has the wrong root still reports the missing ID first, exactly as now.

Two examples. Say inflate(inflater, null, true) is called. Under the present lines the layout is inflated and then parent.addView throws a NullPointerException. Under the new lines nothing is inflated and an IllegalArgumentException with "Cannot attach to a null parent" is thrown. Now say bind gets a FrameLayout that contains tv_text. Under the present lines the cast throws a ClassCastException with a runtime-generated text. Under the new lines it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

One edge case needs care. If the root itself is a TextView carrying the ID tv_text, findViewById returns the root, the lookup succeeds, and the new type check is exactly what reports the problem. Valid inputs are unaffected: a LinearLayout root holding tv_text is bound as before, and a non-null parent with attachToParent true is still inflated against that parent and then attached.

The comments have to follow. The class comment says the three-argument inflate "inflates, optionally attaches, and binds"; it should now also say that it first checks there is a parent whenever attachment is requested. The bind Javadoc should say that a wrong root type throws ClassCastException naming the class found, rather than failing at the constructor call. The three-argument inflate has no Javadoc, so I give it one stating the null-parent rule.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root that holds tv_text throws ClassCastException whose message ends with that root's class name. Fourth, bind on a view missing tv_text still throws the NullPointerException with the resource name, even when the root is also the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains a TextView with ID tv_text. Both inflate paths
- * end in bind: the one-argument inflate defers to the three-argument one, which inflates,
- * optionally attaches, and binds. Once built, a binding is immutable and holds only the two view
- * references.
+ * end in bind: the one-argument inflate defers to the three-argument one, which checks that it has
+ * a parent whenever it is asked to attach, inflates, optionally attaches, and binds. Once built, a
+ * binding is immutable and holds only the two view references.
  */
 package app.binding;
 
@@ -42,7 +42,8 @@
 
   /**
    * Can fail in two ways. A missing tv_text throws NullPointerException with the ID's resource
-   * name. A root that is not a LinearLayout throws ClassCastException at the constructor call.
+   * name. A root that is not a LinearLayout throws ClassCastException naming the class that was
+   * found instead. A missing tv_text is reported first when both apply.
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View view) {
@@ -55,6 +56,10 @@
         break missingId;
       }
       fillerLong(false, 0.26060405977586987, "upi");
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(view.getClass().getName()));
+      }
       return new MessageItemBinding((LinearLayout) view, textView);
     }
     String missingId = view.getResources().getResourceName(id);
@@ -70,9 +75,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent so the root picks up its layout params, then attaches it
+   * when attachToParent is true. Asking to attach with a null parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk6_vmaol3_jtmbtsh130_activity_ejponsgjp1, parent, false);
     otherFillerText(1910666950, 1694822549, -7170813247117000645L, 8059803982254399229L);
     if (attachToParent) {
